Section titles in the sticky header list are painted as a single line from the left edge, whatever their width. A long title, or a normal one at a large font size, runs through the right padding and off the header, and in right-to-left layouts titles sit on the wrong side.

Titles should stay between the header's side paddings, continue on a second line at a word boundary when the bar is tall enough, and end in an ellipsis if still too long. They should start from the right in right-to-left layouts. With no room between the paddings, draw no title. Short left-to-right titles must look as they do now.

The header title is drawn in two places in onDrawOver, once for the pinned header at the top and once for the headers that scroll with their rows. Both do the same thing: paint the divider along the bottom, switch the shared paint to textColor, ask the callback for the text and call drawText at left + headerPadding. Neither measures the text, and right plays no part in where the title goes.

That is the cause of both problems. Canvas.drawText does not wrap or shorten anything, so a title wider than the space simply continues. And since the x position always comes from left, a right-to-left list gets its titles on the left, away from where the reader starts.

Take a header with left 0, right 320 and headerPadding 12, and a title that measures 340. Today it is painted from 12 to 352, so its last 32 units fall beyond the right edge and are lost, with no sign that anything is missing. The usable width is 320 minus two paddings, 296. I want the title split at the last space that keeps the first line within 296, with the remainder on a second line.

For direction, take a short title of width 100 in the same header. Today it covers 12 to 112 in every layout. With the parent resolved as right-to-left it should cover 208 to 308, and in a left-to-right parent it should stay at 12 to 112. Setting the paint's alignment to RIGHT and anchoring at right - headerPadding gives that without my having to subtract a measured width by hand.

I could simply cut every long title with an ellipsis. That is less code, but section titles in a list like this are what tells one group of rows from the next, and the end of the string may be the distinguishing part. The header bar is noticeably taller than one line of text, so using a second line first loses less. Shrinking the text is the other option, but then neighbouring headers would have different text sizes, which looks like a mistake.

A StaticLayout could do the wrapping, but it would mean building a layout object inside a draw callback and then still dealing with a third line. With at most two lines, breakText plus lastIndexOf on a space is enough. breakText tells me how many characters fit, and looking for a space at or before that index also catches the case where the space is the first character that does not fit.

If there is no usable space, lastIndexOf returns -1, and a lone leading space gives 0. Both mean that there is no sensible break, so the title stays on one line and is ellipsized. I prefer that to splitting a word in the middle. The second line goes through the same ellipsize step, so a title too long even for two lines ends in an ellipsis rather than overflowing again.

Whether two lines fit depends on the font metrics, so it is decided once in the constructor. The inline branch fills the bar from top + headerPadding, so the bar is headerHeight less headerPadding, and the divider takes dividerHeight at the bottom. With example values of 52, 12 and 1 that leaves 39. An ascent of -11 and a descent of 3 give a line height of 14, so two lines need 28 and fit. If a user's font scale pushes the line height to 20, two lines need 40, and the header falls back to one ellipsized line instead of spilling over the divider.

The vertical position has to stay put for titles that fit. With bottom 200, textSize 12 and the same metrics, the present formula gives 200 - 3 + 5.5 - 26 + 6 + 1.5, which is 184. I keep that expression as the baseline of a single line. For two lines I move half a line height up and down from it, to 177 and 191, so the pair stays centred where the single line was. The text then spans 166 to 194, inside a bar that runs from 160 to 200 with the divider starting at 199.

Because everything is relative to bottom, a pinned header that is being pushed out by the next section carries both lines with it. The title needs no separate treatment for that movement, and the pinned and inline versions of the same title break at the same point, since both use the same left and right. That matters: a title that reflowed at the moment it became pinned would visibly jump.

Doing this twice in two copies would invite drift, so the divider and title move into one method that both branches call after restoring the canvas. I also give titles their own TextPaint. TextUtils.ellipsize requires one, and it keeps the text alignment and colour away from the paint that is constantly recoloured for backgrounds and dividers. The typeface and size settings move to it, and the font metrics are read from it, so they still describe the font actually drawn.

A very narrow parent deserves a thought. If right - left is no more than two paddings, the available width is zero or negative, and asking breakText to work with that makes no sense. In that case I draw the divider and leave the title out. Today some clipped glyphs would be painted there, which helps nobody, but it is a difference and worth stating. Similarly, a title that today just reaches into the right padding without leaving the header will now wrap or be shortened.

The layout direction is read from the parent on each draw pass, so a change of direction is picked up without recreating the decoration. It only resolves to right-to-left if the app declares support for it, which still has to be checked in the manifest. The hourly forecast screen passes a colour and an anonymous SectionHeaderCallback, so I keep the constructor and the three interface methods as they are and only document on getHeaderText that long titles wrap and are shortened.

A test should pin the drawing calls with a recording canvas: a short title gives one drawText at left + headerPadding with the old baseline, a long one with spaces gives two calls a line height apart, neither wider than the available space, and a long single word gives one call ending in an ellipsis. The same short title under a right-to-left parent should be anchored at right - headerPadding. Running these for both the pinned header and an inline one covers the shared path from both callers.

@@ -6,6 +6,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,7 +35,10 @@
     private Paint paint;
     private RectF rect;
     private Path clipPath;
+    private TextPaint titlePaint;
     private Paint.FontMetrics fontMetrics;
+    private float titleLineHeight;
+    private boolean twoLineTitles;
 
 
     public StickyHeaderDecoration(int decorationColor, SectionHeaderCallback callback) {
@@ -46,9 +51,15 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        paint.setTextSize(textSize);
-        paint.setTypeface(TypefaceProvider.getTertiaryTypeface());
-        fontMetrics = paint.getFontMetrics();
+        titlePaint = new TextPaint();
+        titlePaint.setColor(textColor);
+        titlePaint.setAntiAlias(true);
+        titlePaint.setTextSize(textSize);
+        titlePaint.setTypeface(TypefaceProvider.getTertiaryTypeface());
+        fontMetrics = titlePaint.getFontMetrics();
+        titleLineHeight = fontMetrics.descent - fontMetrics.ascent;
+        // The bar itself starts headerPadding below the top of the header.
+        twoLineTitles = titleLineHeight * 2 <= headerHeight - headerPadding - dividerHeight;
     }
 
     @Override
@@ -68,6 +79,8 @@
         if (callback == null) {
             return;
         }
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        titlePaint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
@@ -95,16 +108,7 @@
                 c.drawRect(rect, paint);
                 c.restoreToCount(state1);
 
-                paint.setColor(dividerColor);
-                rect.set(left, bottom - dividerHeight, right, bottom);
-                c.drawRect(rect, paint);
-
-                paint.setColor(textColor);
-                String text = callback.getHeaderText(position);
-                Paint.FontMetrics fontMetrics = this.fontMetrics;
-                c.drawText(text, left + headerPadding,
-                        bottom - fontMetrics.descent - (fontMetrics.ascent / 2) - (headerHeight / 2f) + headerPadding / 2f + (float) textSize / 8f,
-                        paint);
+                drawHeaderContent(c, callback.getHeaderText(position), left, right, bottom, rtl);
             } else if (callback.isSectionStart(position)) {
                 int bottom = view.getTop();
                 int top = bottom - headerHeight;
@@ -122,16 +126,7 @@
                 c.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
                 c.restoreToCount(saveCount);
 
-                paint.setColor(dividerColor);
-                rect.set(left, bottom - dividerHeight, right, bottom);
-                c.drawRect(rect, paint);
-
-                paint.setColor(textColor);
-                String text = callback.getHeaderText(position);
-                Paint.FontMetrics fontMetrics = this.fontMetrics;
-                c.drawText(text, left + headerPadding,
-                        bottom - fontMetrics.descent - (fontMetrics.ascent / 2) - (headerHeight / 2f) + headerPadding / 2f + (float) textSize / 8f,
-                        paint);
+                drawHeaderContent(c, callback.getHeaderText(position), left, right, bottom, rtl);
             } else {
                 int bottom = view.getTop();
                 if (bottom >= headerHeight) {
@@ -144,11 +139,56 @@
         }
     }
 
+    /**
+     * Draws the bottom divider and the title of a header whose lower edge is at {@code bottom}.
+     */
+    private void drawHeaderContent(Canvas c, String text, int left, int right, int bottom, boolean rtl) {
+        paint.setColor(dividerColor);
+        rect.set(left, bottom - dividerHeight, right, bottom);
+        c.drawRect(rect, paint);
+
+        float room = right - left - headerPadding * 2;
+        if (room <= 0) {
+            return;
+        }
+        float x = rtl ? right - headerPadding : left + headerPadding;
+        float baseline = bottom - fontMetrics.descent - (fontMetrics.ascent / 2) - (headerHeight / 2f)
+                + headerPadding / 2f + (float) textSize / 8f;
+        int lineBreak = findTitleBreak(text, room);
+        if (lineBreak > 0) {
+            float shift = titleLineHeight / 2;
+            drawTitleLine(c, text.substring(0, lineBreak), x, baseline - shift, room);
+            drawTitleLine(c, text.substring(lineBreak).trim(), x, baseline + shift, room);
+        } else {
+            drawTitleLine(c, text, x, baseline, room);
+        }
+    }
+
+    /**
+     * Returns the index of the space to wrap the title at, or a value below 1 to keep it on one line.
+     */
+    private int findTitleBreak(String text, float room) {
+        if (!twoLineTitles || titlePaint.measureText(text) <= room) {
+            return -1;
+        }
+        int fitting = titlePaint.breakText(text, true, room, null);
+        return text.lastIndexOf(' ', fitting);
+    }
+
+    private void drawTitleLine(Canvas c, String text, float x, float baseline, float room) {
+        CharSequence line = TextUtils.ellipsize(text, titlePaint, room, TextUtils.TruncateAt.END);
+        c.drawText(line, 0, line.length(), x, baseline, titlePaint);
+    }
+
     public interface SectionHeaderCallback {
         boolean isSectionStart(int position);
 
         boolean isSectionEnd(int position);
 
+        /**
+         * Title of the section the position belongs to. A title wider than the header wraps onto
+         * a second line if the header is tall enough, and is ellipsized if it still does not fit.
+         */
         String getHeaderText(int position);
     }
 }
